The password-reset test types the new login into a phone-login view it grabbed before the forget-password screen opened. If going back rebuilds that view, the test types into a detached form. It also never checks that the old password stops working after the reset.

Right now a6ResetPasswordThenLoginWithIt keeps the view returned by loginPhone(a) in a local, uses it to open the forget-password screen, and reuses it after ForgetPasswordFragment goes away. The comment says that fragment comes back. But the fragment coming back is not the same as its view coming back. When one fragment replaces another on the back stack, the hidden fragment's view is probably destroyed and built again by onCreateView when it returns. In that case the test writes "13700000061" and "new12345" into an EditText that is no longer on screen, and clicks a button that is no longer attached. The visible form stays empty. The test then passes or fails for reasons that have nothing to do with the reset.

The fix is to stop holding the view across the navigation. Opening the forget screen needs only a single lookup, so the click can use loginPhone(a) inline. After the until on ForgetPasswordFragment, the test looks the view up again with shown(a, LoginPhoneFragment.class).getView(). That call waits until the fragment exists and has a view, then returns whatever view is on screen. I prefer this to calling loginPhone(a) a second time. That helper clicks account_tv on LoginFragment, which is not the screen the app returns to here.

While the test is on the fresh form, it should also prove the reset replaced the password rather than adding one. With "old12345" typed, the login button should produce the same "密码错误" toast that passwordLoginChecksFieldsAndPassword expects. app_token should still be "" afterwards. Then "new12345" logs in through assertLoggedIn as before. assertToastAfterClick resets ShadowToast first, so the earlier "成功" toast cannot satisfy the wait.

For example, with user 13700000061, the present lines set et_password to "new12345" on the view captured before the reset. If that view was rebuilt, the et_password on screen stays empty and the login request goes out with nothing. With the new lines, the on-screen form first gets "old12345", which gives "密码错误" and no token. It then gets "new12345", which reaches MainActivity and stores u.token. The comment about the login view is rewritten to match.

@@ -168,17 +168,23 @@
     public void a6ResetPasswordThenLoginWithIt() {
         State.User u = user("13700000061", "old12345");
         AccountActivity a = loginScreen();
-        View login = loginPhone(a);
-        d.click(login.findViewById(R.id.tv_forget_password));
+        // The login view is not kept: going back to phone login may build a new view for it, and the
+        // old one would then be detached from the screen.
+        d.click(loginPhone(a).findViewById(R.id.tv_forget_password));
         View v = forget(a, u.phone, "new12345", "new12345");
         type(v, R.id.et_forget_verification_code, sms(u.phone, "resetPwd"));
         d.click(v.findViewById(R.id.btn_forget));
         // The forget-password fragment going away means the app returned to phone login.
         d.until("back on password login", () -> AppDriver.fragment(a, ForgetPasswordFragment.class) == null);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
-        // The login view was taken before the forget screen opened and is reused here, because
-        // that fragment comes back.
+        // The login view is looked up again once the phone login fragment shows, so the typing goes
+        // into the form on screen.
+        View login = shown(a, LoginPhoneFragment.class).getView();
         type(login, R.id.et_phone, u.phone);
+        // The old password must stop working once the reset succeeds.
+        type(login, R.id.et_password, "old12345");
+        assertToastAfterClick(login.findViewById(R.id.btn_login), "密码错误");
+        assertEquals("", SPUtils.getInstance().getString("app_token", ""));
         type(login, R.id.et_password, "new12345");
         d.click(login.findViewById(R.id.btn_login));
         assertLoggedIn(u);
